The strip of school links on the screen shown before sign-in gets exactly one chance to load. If the request fails or the reply cannot be read, for example on a slow connection right after launch, the strip stays empty until the app is restarted. It should retry on its own a few times, waiting a little longer each time, before giving up. An entry that is missing a field should not leave a partial set of links behind. When the screen is closed or rebuilt for a language change, the old screen should stop loading.

Right now onCreate attaches a HomeMobileListAdaptor to the shared linkList and then fires a single `new LoadLinks().execute()`. The task's onPostExecute parses the reply. It appends one OutsideSocalMode per entry of the "data" array and then calls notifyDataSetChanged on the adapter. Any exception is swallowed, with the comment "no links to show". That covers a null result from WebService.get, malformed JSON, or an entry without "image" or "link". Nothing ever asks again, so one bad moment on the network leaves the horizontal strip blank for the life of the activity.

There is a second, quieter flaw in the same loop. Rows go straight into linkList as they are parsed. Suppose the third entry lacks "link". The first two have already been appended, getString throws, and notifyDataSetChanged is skipped. The list now holds rows the adapter has not been told about. If I simply re-ran the task on failure, those two rows would be appended a second time on success. So retrying and partial appends cannot live together. The parse has to collect into a local list first, and it has to touch linkList only when the whole array has been read.

My plan has three parts. Starting a load becomes a small method that counts attempts and keeps a reference to the running task. The failure branch of onPostExecute schedules another start after a delay, through a Handler. Once a fixed number of attempts has failed, it stops. I considered retrying inside doInBackground, looping around WebService.get. That only helps with a null or unreachable result, not with a reply that fails to parse, because parsing happens in onPostExecute on the main thread. It would also block a background thread while it sleeps. Posting a Runnable with postDelayed keeps the waiting off every thread. It also makes cancellation a single removeCallbacks call.

For the limits I will use three attempts in total and a base delay of 2000 milliseconds, multiplied by the number of attempts made so far. Here is how a run goes when every request fails. The first attempt sets linkAttempts to 1, fails, and posts a retry in 2000 ms. The second attempt sets it to 2, fails, and posts a retry in 4000 ms. The third sets it to 3, fails, and the check `linkAttempts >= MAX_LINK_ATTEMPTS` returns without posting anything. The strip then stays empty, which is exactly what happens today after the single failure. If the second attempt succeeds, its rows are added once, the adapter is notified, and no further retry is posted.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper. The Runnable it runs just calls the start method again.

Lifecycle matters here because changeLanguage ends in recreate(). That destroys this instance and builds a new one whose onCreate starts its own load. Today the old task runs on after the recreate and fills a list that belongs to a dead view, which is harmless. With retries, though, the old instance could keep posting requests on its own schedule. So I add onDestroy. It removes the pending Runnable and cancels the running task. I use cancel(false) rather than interrupting. I do not know how WebService.get reacts to an interrupted thread, and an interrupt surfacing as an unchecked exception in doInBackground would take the app down. Without interruption, an AsyncTask that has been cancelled still never delivers onPostExecute; onCancelled runs instead. The failure path therefore cannot schedule anything after destruction. As an extra guard, the retry method also returns early when isFinishing() is true.

The success path keeps its current meaning. A reply with an empty "data" array parses cleanly. It adds nothing, notifies the adapter, and does not retry, because an empty set of links is a valid answer and not a failure. The request URL, the query parameter and the field names "data", "image" and "link" stay exactly as they are, since the server depends on them.

Callers are unaffected. Splash and StudentSelection only start this activity by class through an Intent, and nothing about its public shape changes. The fields I add are package-private or private, next to the existing session and links fields. linkList stays final and is still the one list handed to the adapter, as its comment requires.

Some comments become false and need mending. The header says the task "only has to append rows and notify". That is still true on success, but it should now say that failures are retried a limited number of times. It should also say that a recreate stops the old screen's loading. The comment inside onPostExecute says any exception leaves "no new rows". It should now say that rows are collected first, so a failure adds none, and that a failure leads to another attempt. The onCreate comment about the adapter being set before the load starts still holds, because every later attempt also runs after onCreate.

Imports: android.os.Handler is new, from the platform. ArrayList and List are already imported, so the local list needs nothing more. The existing JSONObject and JSONArray calls stay as they are.

A test should pin down four things. First, a null result followed by a valid reply yields exactly the rows of the valid reply, not duplicates. Second, a reply whose second entry lacks "image" adds no rows at all and triggers a retry. Third, three consecutive failures stop at three requests, with delays of 2000 ms and then 4000 ms, checked with a paused main looper in Robolectric. Fourth, destroying the activity while a retry is pending sends no further request.

@@ -2,14 +2,17 @@
  * Shows the screen used before sign-in, sends its buttons to sign-in, the about screen or a
  * language switch, and fills a horizontal strip of links from the server. onCreate wires the
  * buttons and attaches the adapter to the shared linkList before LoadLinks starts, so the task
- * only has to append rows and notify. A language change stores the code in the session, applies it
- * to the resources and recreates the activity, which runs onCreate again and reloads the links.
+ * only has to append rows and notify. A failed load is tried again after a growing wait, up to
+ * MAX_LINK_ATTEMPTS requests in all. A language change stores the code in the session, applies it
+ * to the resources and recreates the activity, which runs onCreate again and reloads the links;
+ * onDestroy stops the old screen's task and pending retry so only the new screen keeps loading.
  */
 package com.torrovo.ais_karnal;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,21 @@
      */
     final List<OutsideSocalMode> linkList = new ArrayList<>();
 
+    /** How many times the links are requested before the strip is left empty. */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /** Wait before the next request, multiplied by the number of attempts made so far. */
+    private static final long LINK_RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler();
+    LoadLinks loadLinks;
+    int linkAttempts;
+    final Runnable retryLinks = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingLinks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,18 @@
         // The adapter is set before the load starts, so links.getAdapter() in onPostExecute always
         // has an adapter to notify.
         links.setAdapter(new HomeMobileListAdaptor(this, linkList, links));
-        new LoadLinks().execute();
+        startLoadingLinks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreate for a new language lands here too; the old screen stops loading so it posts
+        // no more retries. The task is not interrupted, only kept from delivering its result.
+        retryHandler.removeCallbacks(retryLinks);
+        if (loadLinks != null) {
+            loadLinks.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,27 +126,47 @@
         recreate();
     }
 
+    private void startLoadingLinks() {
+        linkAttempts++;
+        loadLinks = new LoadLinks();
+        loadLinks.execute();
+    }
+
+    /**
+     * Asks again after a growing wait until MAX_LINK_ATTEMPTS requests have failed; after that
+     * the strip stays empty.
+     */
+    private void retryLoadingLinks() {
+        if (linkAttempts >= MAX_LINK_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(retryLinks, LINK_RETRY_DELAY_MS * linkAttempts);
+    }
+
     private class LoadLinks extends AsyncTask<String, String, String> {
         protected String doInBackground(String... args) {
             return WebService.get("https://portal.example/school/webservices/index.php?act=SA_HOME_LINKS");
         }
 
         protected void onPostExecute(String result) {
+            List<OutsideSocalMode> loaded = new ArrayList<>();
             try {
                 // Only the "data" array is read, with no success flag; each entry needs "image"
-                // and "link". Any exception, including a null result, is swallowed and the strip
-                // gets no new rows.
+                // and "link". Rows are collected first, so a failure part way through adds none.
                 JSONArray data = new JSONObject(result).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     OutsideSocalMode link = new OutsideSocalMode();
                     link.setImageUrl(data.getJSONObject(i).getString("image"));
                     link.setLinks(data.getJSONObject(i).getString("link"));
-                    linkList.add(link);
+                    loaded.add(link);
                 }
-                links.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
-                // no links to show
+                // a null result, bad JSON or an incomplete entry: ask again later
+                retryLoadingLinks();
+                return;
             }
+            linkList.addAll(loaded);
+            links.getAdapter().notifyDataSetChanged();
         }
     }
 }
